The speech speed field on the order form is labelled with a range of 0.5 to 2, but nothing tells the user when the value they type is outside that range or is not a number at all. A typo such as "25" or "1,5" stays silent until the quote step, if it is caught there at all. The form should point at the speed field as soon as its value is out of range or unreadable. It should also do this when the value it starts with is already bad. Quoting and submission themselves should behave as they do today.

When a route is picked, `onItemSelected` rebuilds the whole form in `container`. For routes with a tts component (`v != null`) it adds a speed input through `y.addInput(container, "语速（0.5—2）", y.agreementVersion, 10)`. The label carries the only statement of the allowed range. The field gets one text watcher, a `TextChangeListener` wrapping `QuoteResponseHandler` in mode 5, and it is later handed as `finalSpeed` to `FormSubmitTask`. Nothing on the form compares what is typed against 0.5 and 2, and nothing checks that the text is a number.

So the gap is feedback. The user learns about a bad speed late, or not at all if the submit step is lenient. Take "2.5": today the field accepts it without any mark, and the text goes to `FormSubmitTask` unchanged. Under the new behaviour the field shows the error "语速需在 0.5 到 2 之间" as soon as the last character is typed. For "1.2" nothing changes: no error is shown now and none will be shown afterwards.

I want the feedback on the field itself. Android's `EditText.setError` fits: it draws the standard error marker and popup next to the input, and passing null clears it. This needs no new view. That matters because `addText` is used here only as a statement, and I would rather not depend on what it returns. A separate text line under the field would also shift the layout every time the value flips between valid and invalid.

The check has to run on every change. The file already registers a watcher on this field, so one more `TextWatcher` fits naturally. Android calls every registered watcher, so the existing mode-5 `QuoteResponseHandler` keeps firing exactly as before. I considered folding the check into `TextChangeListener` or `QuoteResponseHandler`, but both live elsewhere and are shared with the cap field (mode 4). The range check belongs to this form's speed field alone. A small private nested watcher class in this listener keeps it local and leaves those classes untouched. It needs `android.text.TextWatcher` and `android.text.Editable`, which become two new imports.

The decision logic goes into one private static method that takes the field's text and returns either the message to show or null. The watcher calls it from `afterTextChanged`, and the form calls it once right after the field is built. Keeping the logic out of the watcher makes it testable without a view, and both call sites are guaranteed to agree.

The bounds 0.5 and 2 appear today only in the label string. I put them in two private constants and add a comment tying them to the label. I leave the label text itself alone, so what the user sees stays word for word the same.

Parsing needs care. `Double.parseDouble` accepts more than a person would type as a speed: "1e0", "NaN", "Infinity", and values with a trailing "d" or "f". "NaN" in particular would slip past a plain less-than/greater-than comparison, because every comparison with NaN is false. So the text is trimmed first and must match plain decimal digits with an optional dot: `\d+\.?\d*` or `\.\d+`. Only then is it parsed. "1." matches and parses to 1.0, which is valid. That matters because typing "1.5" passes through "1." and should not flash an error halfway. A lone "." does not match and is flagged "请输入数字". So is "1,5", since the comma is not part of the pattern. Java's `\d` matches ASCII digits only by default, so full-width digits are flagged too. A very long digit string parses to a huge value or infinity and falls out of range. I still keep a catch for `NumberFormatException` that returns the same "not a number" message, so a parse surprise never throws out of a text watcher.

An empty field is deliberately not flagged. The initial text comes from `y.agreementVersion`, which may well be empty for a first-time user. What an empty speed means on submit (probably a default) is decided by `FormSubmitTask`, and I should not second-guess it here. Flagging emptiness would also put an error on a freshly built form the moment a tts route is chosen, which is hostile. Clearing the field therefore clears any error.

The initial check matters for the stored value. If `agreementVersion` holds "3" from earlier, the field starts out of range. Without the explicit call right after building, the error would appear only after the user touches the field. Calling `setError` on the result for the starting text marks it right away. For a valid or empty starting value the result is null, and calling `setError(null)` on a fresh field is harmless.

Setting the error inside `afterTextChanged` does not change the text, so the watcher cannot retrigger itself. Because the form is rebuilt with `removeAllViews` on every route pick, each new speed field gets exactly one new range watcher, and nothing accumulates across selections. Routes without a tts component leave `speed` null, so the new registration and initial check sit inside the existing `if (speed != null)` block. Those routes are unaffected, and `FormSubmitTask` still receives null for the speed, as the existing comment says.

This is advisory only. The error marker does not disable the "查看本场报价" button and does not change what `FormSubmitTask` receives. Whatever validation the submit path already does stays as it is, and so do the cap field and every quote and billing step. The only thing a caller notices is the error indicator on the speed field. The construction in `PaymentPanelUpdater`, `new RouteSpinnerListener(presenter, routeList, details, plans)`, is unaffected because the constructor and public fields do not change.

Two comments need updating. The header describes the speed input only as something that gets added, so I extend it to say that out-of-range values are flagged on the field. The comment above the speed input says only where its initial text comes from, and now it also mentions the range check against the constants. Next to the new watcher registration I add a short note that both typed and stored values are checked.

A test should pin down the pure helper. It should return null for "", "  ", "0.5", "1.", "1.2", "2", and " 2.0 " (trimmed). It should return the range message for "0.4", "2.5", "3", and "0". It should return "请输入数字" for ".", "abc", "1,5", "1e0", "NaN", and "2d". "0.50" and "2.00" are at the inclusive bounds and must pass. On the view side, a Robolectric-style check would build the form for a tts route whose `agreementVersion` is "3". It would assert that the speed field's `getError()` is the range message, then set the text to "1" and assert the error is null, and then confirm the mode-5 watcher still fires.

Across the file the work stays to six places: the header comment, the imports, the two bound constants, the speed comment, the registration after the existing speed watcher, and the helper with its watcher class at the end of the listener.

@@ -3,11 +3,15 @@
  * It first stores the route id on the panel and reads the qwen capabilities from config. It then
  * works out which audience languages the route allows. After that it adds a language spinner, and
  * for routes with a tts component it also adds a voice spinner and a speed input, followed by a
- * spending-cap input and a quote button. Edits and selections report back to the panel through
+ * spending-cap input and a quote button. A speed outside the range its label shows, or one that is
+ * not a plain number, is flagged on the speed field itself as it is typed; this is only a marker
+ * and does not stop the quote. Edits and selections report back to the panel through
  * QuoteResponseHandler and ChoiceConsumer, and the button hands every control to a FormSubmitTask.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class RouteSpinnerListener implements AdapterView.OnItemSelectedListener {
+  // Bounds of the speech speed the speed field asks for; the field's label shows the same range.
+  private static final double MIN_SPEED = 0.5;
+
+  private static final double MAX_SPEED = 2.0;
+
   public final BillingPanel owner;
 
   public final ArrayList routes;
@@ -139,7 +148,7 @@
       if (voiceIndex >= 0) voiceSpinner.setSelection(voiceIndex);
     }
     // Speed is asked for only on routes with a tts component, and its initial text comes from the
-    // panel's agreementVersion.
+    // panel's agreementVersion. Values outside MIN_SPEED..MAX_SPEED are flagged on the field below.
     EditText speed = null;
     if (v != null)
       speed = y.addInput(container, "语速（0.5—2）", y.agreementVersion, 10);
@@ -156,6 +165,11 @@
       QuoteResponseHandler speedClear = new QuoteResponseHandler(y, 5);
 
       speed.addTextChangedListener(new TextChangeListener(0, speedClear));
+
+      // The speed field flags a value outside the range as soon as it is typed, and also when the
+      // stored value it starts with is already out of range.
+      speed.addTextChangedListener(new SpeedRangeWatcher(speed));
+      speed.setError(speedProblem(speed.getText().toString()));
     }
     ChoiceConsumer languageSelected = new ChoiceConsumer(y, languages, 0);
     languageSpinner.setOnItemSelectedListener(new ItemSelectListener(1, languageSelected));
@@ -193,4 +207,43 @@
 
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {}
+
+  // Returns the message the speed field should show for text, or null when there is nothing to
+  // flag. An empty field is not flagged here; what an empty speed means is left to the submit step.
+  private static String speedProblem(String text) {
+    String trimmed = text == null ? "" : text.trim();
+
+    if (trimmed.isEmpty()) return null;
+    // Only plain decimals count, so forms such as "1e0", "NaN" or "2d" that parseDouble would also
+    // accept are flagged as not a number. "1." is accepted so typing "1.5" shows no error midway.
+    if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) return "请输入数字";
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return "请输入数字";
+    }
+    if (value < MIN_SPEED || value > MAX_SPEED) return "语速需在 0.5 到 2 之间";
+    return null;
+  }
+
+  // Re-checks the speed field after every change and shows or clears its error marker.
+  private static final class SpeedRangeWatcher implements TextWatcher {
+    private final EditText field;
+
+    SpeedRangeWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      field.setError(speedProblem(s.toString()));
+    }
+  }
 }
